The holdings rows of the margin account list copy only the public instance fields of each holding. Any non-public field arrives empty. A public final field makes the whole answer fail. Each row should carry all of its holding's data, whatever the field's visibility.

In readHoldings, each holding from the superclass is copied into a new StockRow by reflection before the cells of the table row are put on it. The copy walks StockListModel.class.getFields() and sets every non-static field. getFields returns only public fields, although it includes inherited ones. A holding's protected, package or private state never reaches the row, so it keeps the default value of a fresh StockRow. The loop also sets final instance fields. On a non-accessible final field, Field.set throws IllegalAccessException. The catch turns that into an IllegalStateException, so one such field in the model would sink every holdings answer. Whether StockListModel declares such fields still has to be checked, but the copy should not depend on it.

I could add an isFinal check to the existing loop. That would stop the crash but still drop the non-public fields. Instead I walk StockListModel and its superclasses up to Object with getDeclaredFields. I make each field accessible and copy it. Static, final and synthetic fields are skipped. Final fields keep what StockRow's constructor gave them, which is the only value they can have anyway. The walk begins at StockListModel, not at the holding's runtime class. That keeps the copy to the state that StockRow, as a StockListModel, is sure to have, as the present getFields call does. I move this into a private static helper so the per-row loop stays readable. The IllegalAccessException-to-IllegalStateException handling stays as it is.

Take a holding whose model has a protected field holding a code string. Today the row gets null for it, and the list loses that code. With the helper, the row gets the holding's string. If the model had a public final field, today the first row throws and no holdings are shown. With the helper that field is skipped and the rows are built. Public non-final fields are copied as before. The cells from the table and the CREDIT_KEYS handling are untouched.

A test should build a holding with public, protected and final fields set and run readHoldings with a one-row table. It should check that the row holds the public and protected values and no exception is raised.

@@ -38,15 +38,7 @@
         List<StockListModel> rows = new ArrayList<>();
         for (int i = 0; i < holdings.size(); i++) {
             StockRow row = new StockRow();
-            try {
-                for (Field field : StockListModel.class.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.set(row, field.get(holdings.get(i)));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            copyModel(holdings.get(i), row);
             for (int id : ids) {
                 String[] column = table.getData(id);
                 int[] colors = table.getDataColor(id);
@@ -65,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Copies every instance field that StockListModel and its superclasses declare, whatever its
+     * visibility, from a holding to its row; final fields keep what the row's constructor set.
+     */
+    private static void copyModel(StockListModel from, StockRow to) {
+        for (Class<?> type = StockListModel.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(to, field.get(from));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
